Nothing stops the login-or-sign-up screen from firing one code request after another for the same phone. Every tap on "send code" or "voice code" goes straight to the server, even when a code was delivered moments ago. The presenter should be able to enforce a resend interval that the screen can set. When it is set, another SMS or voice code for the same number within that time is refused locally and reported to the view with the remaining wait. The screen should also be able to ask how long is left. When no interval is set, behaviour stays exactly as today.

Today `requestSmsCode` and `sendVoiceCode` each build the same parameters through the login screen's `mobileParams` and pass the observable to `requestCode`. `requestCode` calls `view.initData()`, subscribes on the io thread, observes on the main thread, and on success calls `view.initView()` and then `view.onSmsSent()`. The presenter keeps no record of what it has sent. A second call a second after the first does exactly the same thing, and so does a tenth. Whatever throttling exists lives in the fragment's UI, if anywhere. The presenter is the one place both code paths pass through, so it is the natural owner of a resend rule.

The option I want is a resend interval in milliseconds, set through a public `setCodeResendInterval`. Zero is the default and means off. With the default, no existing caller sees any difference: the fragment builds the presenter with `new LoginPresenter(this)` and calls `requestSmsCode(interCode, mobEt)` and `sendVoiceCode(interCode, phoneStr)`, and those calls behave as now until something sets an interval. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

The key decision is what a cooldown is keyed on. I key it on channel, country code and mobile: "sms" or "voice", then `interCode`, then `mobile`, joined with colons. The channel matters because a voice code is usually the fallback when an SMS does not arrive. If both shared one cooldown, a user who just got an SMS they cannot read would be blocked from the voice call, which defeats the point of offering it. Keying on the number means that correcting a typo in the phone field and asking again is not blocked by the cooldown of the wrong number. These strings exist only inside the presenter's map and never go to the server, so no request parameter changes.

The send times go in a `HashMap<String, Long>` and are taken from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock should neither lift nor extend the wait. That needs `android.os.SystemClock` and `java.util.HashMap` imported. The map is written in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, and it is read when the fragment calls the request methods, which is probably also on the main thread. A plain map is therefore enough and no synchronisation is needed.

I record the time only when a send succeeds, inside `onNext`, and I record it before `view.initView()` and `view.onSmsSent()`. A failed send, a network error or a server refusal goes to `onError` and leaves no record, so the user can retry at once. Recording before the view callbacks means a view that starts a countdown in `onSmsSent` can already query the remaining wait and get the full interval. The clock starts when the response arrives, not when the request left. That errs on the side of a slightly longer wait, which is the right side for a rate limit.

When a request comes too soon, the check runs before the api observable is even built. The rejection calls `view.onSmsError` with a new nested `CodeResendTooSoonException`, which carries the remaining milliseconds through `getWaitMillis()`. I reuse `onSmsError` because the view already handles code-request failures there. The view interface has no other callback for this, and I am not changing that interface. A distinct exception type lets the view tell a local refusal from a server error with an `instanceof` check and show the wait. A generic exception would force it to parse a message. On rejection I call neither `initData` nor `initView`, because no request is made and nothing was put into a loading state. That keeps the existing pairing intact: `initData` before each real request, `initView` after each of its outcomes.

The remaining wait is the recorded time plus the interval minus now, clamped to zero. If the interval is zero or there is no record for the key, the wait is zero. The same computation backs two public queries, `getSmsCodeWaitMillis` and `getVoiceCodeWaitMillis`, so the fragment can grey out a button or show a countdown after a rotation or when the user returns to the field. Because the wait is computed at check time, changing the interval takes effect immediately for numbers already recorded, in both directions.

`requestCode(Observable)` is public and final, so something may call it directly. I keep that signature. It now delegates to a private overload that takes the key, passing null, and a null key means no recording. So a direct caller gets exactly what it gets today and never starts a cooldown it did not ask for. The two named methods pass their keys to the private overload. Only the anonymous subscriber's `onNext` touches the key, and the parameter is effectively final, so capturing it is fine. I name the parameter `sentKey` so it does not read like the static `codeKey` helper.

As an example, take an interval of 60000 and an SMS to interCode 86 for mobile "13800000000" that succeeds at elapsed time 1000000. Under the present lines, a second `requestSmsCode(86, "13800000000")` at 1030000 calls `initData`, hits `sendLoginSmsCode` again, and ends in `onSmsSent` or `onSmsError` depending on the server. Under the new lines the wait is 1000000 + 60000 − 1030000 = 30000. The view receives `onSmsError` with a `CodeResendTooSoonException` whose wait is 30000, and no request is made. A `sendVoiceCode(86, "13800000000")` at that same moment uses the "voice" key, finds no record, and goes out as today. At 1060000 or later the SMS wait is zero and the request goes through again.

As a second example, with the interval left at its default of zero, the same sequence behaves exactly as the current code does. `remainingWaitMillis` returns zero before it looks at the clock, so every call reaches the server. The only addition is a map entry written on each success, which nothing reads unless an interval is later set. If the fragment later sets 60000, the earlier entry counts from its recorded time, which matches what a user would expect from "you were sent a code 20 seconds ago".

I considered blocking a second request while the first is still in flight, but that is a different concern from a resend interval and would need its own state and its own cleanup in `onDestroy`. I also considered putting the interval in the constructor. However, the fragment's one-argument constructor must keep working unchanged, and a setter lets the interval be changed later, for instance from a server-provided setting. `onDestroy` still only clears the subscriptions. The map does not need clearing, because it belongs to the presenter and goes away with it.

Nothing in `login`, `onLoginToken` or the WeChat paths changes. The cooldown concerns only sending codes, and logging in with a code already received must never be throttled by it.

A test should pin down several things. With the interval at zero, repeated `requestSmsCode` calls each reach `sendLoginSmsCode`. With a positive interval, a second SMS request within it never calls the api, never calls `initData`, and passes a `CodeResendTooSoonException` with the right wait to `onSmsError`. A voice request right after an SMS is not blocked, and a different mobile or interCode is not blocked. A failed send starts no cooldown. The wait is already set when `onSmsSent` runs. Calling the public `requestCode(Observable)` records nothing. `setCodeResendInterval(-1)` throws.

@@ -7,6 +7,8 @@
  * the subscriptions.
  */
 package com.meituan.epassport.base.loginandsignup;
+
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.LifecycleListener;
@@ -24,6 +26,7 @@
 import com.meituan.epassport.base.rx.TokenRxHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -45,6 +48,20 @@
     public IEpassportBaseApi api;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_VOICE = "voice";
+
+    /**
+     * Minimum time, in milliseconds, between successful code sends of the same kind to the same
+     * phone. Zero, the default, turns the check off.
+     */
+    private long codeResendIntervalMillis;
+    /**
+     * When a code was last sent successfully, by channel and phone, on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
     public LoginPresenter(EPassportLoginView view) {
         this(view, AuthApiClient.getBaseApi());
     }
@@ -54,14 +71,48 @@
         this.api = api;
     }
 
+    /**
+     * Sets how long, in milliseconds, another code of the same kind to the same phone is refused
+     * after a successful send. SMS and voice codes are timed separately, so a voice code stays
+     * available as a fallback. Zero turns the check off.
+     */
+    public void setCodeResendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        codeResendIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the milliseconds left before an SMS code can be sent to this phone again, or zero.
+     */
+    public long getSmsCodeWaitMillis(int interCode, String mobile) {
+        return remainingWaitMillis(codeKey(CHANNEL_SMS, interCode, mobile));
+    }
+
+    /**
+     * Returns the milliseconds left before a voice code can be sent to this phone again, or zero.
+     */
+    public long getVoiceCodeWaitMillis(int interCode, String mobile) {
+        return remainingWaitMillis(codeKey(CHANNEL_VOICE, interCode, mobile));
+    }
+
     public void requestSmsCode(int interCode, String mobile) {
+        String key = codeKey(CHANNEL_SMS, interCode, mobile);
+        if (rejectTooSoon(key)) {
+            return;
+        }
         // Sends the same parameters as the login screen's code request: interCode as a string,
         // plus mobile.
-        requestCode(api.sendLoginSmsCode(com.meituan.epassport.base.login.LoginPresenter.mobileParams(interCode, mobile)));
+        requestCode(api.sendLoginSmsCode(com.meituan.epassport.base.login.LoginPresenter.mobileParams(interCode, mobile)), key);
     }
 
     public void sendVoiceCode(int interCode, String mobile) {
-        requestCode(api.sendLoginVoiceCode(com.meituan.epassport.base.login.LoginPresenter.mobileParams(interCode, mobile)));
+        String key = codeKey(CHANNEL_VOICE, interCode, mobile);
+        if (rejectTooSoon(key)) {
+            return;
+        }
+        requestCode(api.sendLoginVoiceCode(com.meituan.epassport.base.login.LoginPresenter.mobileParams(interCode, mobile)), key);
     }
 
     public void loginWithSms(int interCode, String mobile, String smsCode, String verifyType) {
@@ -76,6 +127,11 @@
     }
 
     public final void requestCode(Observable<EPassportApiResponse<NormalResponse>> request) {
+        // Requests made directly through here start no resend interval.
+        requestCode(request, null);
+    }
+
+    private void requestCode(Observable<EPassportApiResponse<NormalResponse>> request, String sentKey) {
         view.initData();
         subscriptions.add(request
                 .compose(ResponseRxHelper.apiResponseTransformer())
@@ -84,6 +140,11 @@
                 .subscribe(new SelfSafeSubscriber<>(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        // Only a successful send starts the interval, and it is recorded before the
+                        // view is told so that onSmsSent can already read the wait.
+                        if (sentKey != null) {
+                            codeSentTimes.put(sentKey, SystemClock.elapsedRealtime());
+                        }
                         view.initView();
                         view.onSmsSent();
                     }
@@ -149,6 +210,30 @@
         view.onAccountLoginSuccess(token);
     }
 
+    private boolean rejectTooSoon(String key) {
+        long wait = remainingWaitMillis(key);
+        if (wait <= 0) {
+            return false;
+        }
+        // No request is made, so neither initData nor initView is called; only the error is
+        // reported.
+        view.onSmsError(new CodeResendTooSoonException(wait));
+        return true;
+    }
+
+    private long remainingWaitMillis(String key) {
+        Long sentAt = codeSentTimes.get(key);
+        if (sentAt == null || codeResendIntervalMillis <= 0) {
+            return 0;
+        }
+        long wait = sentAt + codeResendIntervalMillis - SystemClock.elapsedRealtime();
+        return wait > 0 ? wait : 0;
+    }
+
+    private static String codeKey(String channel, int interCode, String mobile) {
+        return channel + ":" + interCode + ":" + mobile;
+    }
+
     @Override
     public void onPause() {
     }
@@ -158,4 +243,20 @@
         // Unsubscribes pending requests so that their callbacks stop once the view is gone.
         subscriptions.clear();
     }
+
+    /**
+     * Passed to onSmsError when a code is asked for again before the resend interval has passed.
+     */
+    public static class CodeResendTooSoonException extends RuntimeException {
+        private final long waitMillis;
+
+        public CodeResendTooSoonException(long waitMillis) {
+            super("Code requested again too soon, wait " + waitMillis + " ms");
+            this.waitMillis = waitMillis;
+        }
+
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
 }
